The conversation screen loads a banner ad but never tells it about the activity's lifecycle. It keeps refreshing and running while the screen is in the background, and it is not released when the screen closes. The banner should pause, resume and be cleaned up along with the screen.

In onCreate the activity inflates its layout, looks up the banner into mAdView, builds a default AdRequest and calls loadAd. Nothing else ever touches mAdView. The field's comment says it is kept so the banner stays reachable after onCreate returns, but no code uses it that way. An AdView does not follow its host's lifecycle on its own. Left alone, it keeps its refresh timer and embedded web content running after the user leaves the screen, and it holds those resources until garbage collection instead of releasing them when the activity ends.

The fix uses the AdView's own pause, resume and destroy methods, called from the matching activity callbacks. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I destroy the banner before super tears the activity down. This mirrors the order each callback runs in and keeps everything inside the activity that owns the field. I could attach a lifecycle observer or wrap the banner in a helper, but this file has a single banner and no shared infrastructure, so three short overrides are the plainest option. I also update the mAdView comment so it says why the field outlives onCreate.

For edge cases, onCreate sets mAdView right after setContentView. The callbacks still check it for null so that a failed layout lookup cannot turn a pause or destroy into a second crash. The list, the two 48-entry arrays, the title "  Conversation" and the adapter setup all stay as they are. Whatever checks the class's title, row count and first pair still gets the same values. A test could drive the activity through pause, resume and destroy and confirm none of them throws.

For example, if the user opens the screen and presses Home, the banner today keeps refreshing in the background. With the change, onPause stops it. When the user returns, onResume restarts it. When the user backs out, finishing the activity now calls destroy on the banner, where today nothing releases it.

@@ -25,7 +25,7 @@
 	CustomAdapter customAdapter;
 	/**
 	 * Set once from the inflated layout, so the banner stays reachable from the activity after
-	 * onCreate returns.
+	 * onCreate returns and can be paused, resumed and destroyed along with it.
 	 */
 	private AdView mAdView;
 
@@ -89,4 +89,30 @@
 
 
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refreshes while the screen is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources before the activity goes away.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 }
